When something other than the row's own binding reaches createBinder for a walking tour row, the app crashes with a bare ClassCastException that does not say which row failed or what object arrived. Rows inflated into a list also leave no trace, so a row added twice to the same parent goes unnoticed. The cast failure should be logged and explained, and inflating a row should be logged, with a warning for likely duplicates.

Today createBinder casts obj to ColorBarItemBinding as its first statement, before the Intrinsics null checks. A null obj passes the cast and then fails the "binding" check, which at least names the parameter. Any other object fails the cast itself, and the runtime's message only names the two classes. It says nothing about which tour row was being bound, and nothing goes to the log before the crash. inflateInto is just as quiet. It inflates R.layout.poi_walking_tour_item, adds the view to viewGroup, tags the binding's rootView with the item's hashCode and returns. If the same item is inflated twice into one parent, two identical rows appear and nothing records it.

In createBinder I keep the failure a ClassCastException so callers see the same exception type. I only intercept the case where obj is non-null and not a ColorBarItemBinding. That case logs through android.util.Log at error level and then throws with a message that names the row's title and obj's actual class. I leave null alone on purpose: it still reaches checkNotNullParameter, so that path and its exception stay exactly as they are. I could have wrapped the cast in a try/catch, but the explicit instanceof test is clearer and does not hide a cast failure coming from anywhere else. Log is used fully qualified, the same way the file already calls kotlin.jvm.internal.Intrinsics, and a private TAG constant holds the class name.

In inflateInto I compute the tag value before addView. Then I can ask viewGroup.findViewWithTag whether a view with that tag already sits in the parent, and log a warning if one does. The row is still added, so behaviour does not change. hashCode() gives the same value whether it is called before or after the inflate, so the tag is unchanged. After setTag, a debug line records the title, the tag, the child's index against the parent's child count, and the two flags. The existing comment about the view being added exactly once stays true, and the comment above the cast is rewritten to describe the new check.

For example, suppose createBinder receives a plain View for a row titled "Old Town". Today the app throws a ClassCastException whose message only names the View class and ColorBarItemBinding. With the new lines, the log gets an error and the exception says that createBinder for "Old Town" expects a ColorBarItemBinding but got android.view.View (or whatever the view's class is). Now take a PresenterHolder row with s_type 2, which gives showDetails true and showAudio true, inflated into an empty parent. The debug line reports child 0 of 1 with both flags true. A second inflate of the same item into that parent adds a warning first, then reports child 1 of 2.

A test should pin down three things. A null obj still fails in the Intrinsics check and does not hit the new message. A wrong-typed obj still throws ClassCastException, now with the title and class name in its message. inflateInto still returns a binding whose rootView tag equals hashCode() and still adds exactly one child per call.

@@ -37,10 +37,19 @@
         this.layoutId = R.layout.poi_walking_tour_item;
     }
 
+    private static final String TAG = "PoiWalkingTourItem";
+
     @Override
     public final BaseItemBinder createBinder(BaseActivity2 baseActivity, Fragment fragment, Object obj) {
-        // The cast runs before the null checks, so obj must be a ColorBarItemBinding such as
-        // bindView or inflateInto return.
+        // obj must be a ColorBarItemBinding such as bindView or inflateInto return. A null obj still
+        // falls through to the binding null check below; any other type is logged and rejected with
+        // a ClassCastException that names the row and the actual class.
+        if (obj != null && !(obj instanceof ColorBarItemBinding)) {
+            String message = "createBinder for \"" + this.title + "\" expects a ColorBarItemBinding but got "
+                    + obj.getClass().getName();
+            android.util.Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         ColorBarItemBinding colorBarItemBinding = (ColorBarItemBinding) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseActivity, "activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorBarItemBinding, "binding");
@@ -66,10 +75,18 @@
         // Inflating with attachToRoot false and then calling addView adds the view to the parent
         // exactly once.
         View inflate = layoutInflater.inflate(R.layout.poi_walking_tour_item, viewGroup, false);
+        Integer valueOf = hashCode();
+        View existing = viewGroup.findViewWithTag(valueOf);
+        if (existing != null) {
+            android.util.Log.w(TAG, "inflateInto \"" + this.title + "\": parent already holds a view tagged "
+                    + valueOf + ", adding a second row");
+        }
         viewGroup.addView(inflate);
         ColorBarItemBinding bind = ColorBarItemBinding.bind(inflate);
-        Integer valueOf = hashCode();
         bind.rootView.setTag(valueOf);
+        android.util.Log.d(TAG, "inflateInto \"" + this.title + "\" added row tagged " + valueOf
+                + " at child " + viewGroup.indexOfChild(inflate) + " of " + viewGroup.getChildCount()
+                + ", showDetails=" + this.showDetails + ", showAudio=" + this.showAudio);
         return bind;
     }
 }
